The orders screen always opens on online orders, so code that wants to show someone their store orders has to leave them to switch tabs. Let whoever opens the screen ask for store orders first. Without that request it should open as it does today.

`create()` takes no parameters and returns a bare `OrdersTabsFragment()`, so a caller has no way to say which page it wants. The tab setup ends once the click listener on `storeOrdersLayout` is registered, without choosing a page, so a fresh pager stays at its default position, 0. The only request for store orders here comes from a tap that goes through `onSecondTabClick`.

I will give `create` a `showStoreOrders` parameter that defaults to false and carry the request in the fragment's arguments. A property set on the instance would be simpler, but it would be lost if the system recreated the fragment before its view was built. `MainActivity` calls `create()` and other places call the constructor directly. Both forms must keep compiling and must leave the arguments unset, as they do now. Reusing the tap path would bring in behaviour meant for a tap, and probably a visible slide from the first page, so I will call `setCurrentItem(1, false)`, which jumps without animation.

The delicate case is a recreated view. If someone opens store orders, swipes back to online orders and rotates the device, the pager should restore page 0. Applying the argument again would compete with that restore and could leave the highlight on the wrong tab. Checking for a null saved state may not be enough, because a view rebuilt from the back stack can restore its pager without that bundle. I will therefore remove the argument when it is first used. The page callback should update the highlight on the jump, provided it is registered before this point, which still has to be checked.

With `create()`, `arguments` is null, the comparison with true fails and the pager stays at 0, as it does now. With `create(showStoreOrders = true)`, which does not compile today, the first setup moves the pager to 1 and a second setup finds no key. Tests should pin down both starting positions, the tab highlight for each, and that a page chosen by swiping survives recreation after a store orders start.

@@ -84,6 +84,13 @@
         binding.storeOrdersLayout.setOnClickListener {
             onSecondTabClick(binding, this@OrdersTabsFragment, binding.ordersPager)
         }
+        
+        // Position 1 is the store orders page. The request is used once, so that a recreated view
+        // keeps the page restored by the pager.
+        if (arguments?.getBoolean(ARG_SHOW_STORE_ORDERS) == true) {
+            arguments?.remove(ARG_SHOW_STORE_ORDERS)
+            binding.ordersPager.setCurrentItem(1, false)
+        }
     }
     
     /**
@@ -109,8 +116,17 @@
     
     companion object {
         
-        fun create(): OrdersTabsFragment {
-            return OrdersTabsFragment()
+        private const val ARG_SHOW_STORE_ORDERS = "show_store_orders"
+        
+        /**
+         * Opens on the online orders page unless [showStoreOrders] is true.
+         */
+        fun create(showStoreOrders: Boolean = false): OrdersTabsFragment {
+            val fragment = OrdersTabsFragment()
+            if (showStoreOrders) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_STORE_ORDERS, true) }
+            }
+            return fragment
         }
         
         /**
